When the server accepts a cart update but processing its reply fails, the collector receives no result and the exception escapes. Report this as a failed cart update with a readable reason, so screens waiting on the cart can react. Cancellation must still propagate.

Today onSuccess does all its work in one body: it takes the repository from flow, writes the cart total and item count, builds the Cart with parseProducts, and only on its last line emits SUCCESS. Any exception thrown before that line leaves the function with nothing emitted. The server has taken the update, yet the collector is told neither that it worked nor that it did not. Where the exception ends up depends on whoever invokes the delegate, most likely the network layer, and I would not rely on that code to turn it into a wrapper.

I want the refresh separated from the emit. The existing steps move, in their present order, into a private suspend function that returns the Cart, and onSuccess guards only that call. Putting a try around the whole body would be shorter, but it would also catch exceptions the collector throws while handling SUCCESS, and then emit FAILED into a flow that is already failing. Parsing everything before touching any store is also tempting, but parseProducts may read state written earlier, so I leave the order alone. CancellationException has to be rethrown first, otherwise a cancelled screen would be reported as a cart error.

Suppose parseProducts throws an IllegalStateException with the message "bad item". Now the exception escapes and no value arrives; afterwards the collector gets a null cart, FAILED and "Cart reply could not be processed: bad item". If the exception has no message, the text ends in IllegalStateException instead. A reply with a null cartItemsList that processes cleanly still gives an empty list to parseProducts and ends in SUCCESS, as before.

This does not roll anything back: if building the cart fails, the total and count already written stay. The failed wrapper passes no error code, just as the SUCCESS one does, so it takes whatever default DataWrapper has; consumers that branch on the code should be checked. The closure still constructs the delegate with itself and its collector, so nothing changes there. Tests should pin down one FAILED value when the refresh throws, cancellation passing through without an emission, and an exception from the collector not causing a second emission.

@@ -14,6 +14,7 @@
 import com.dornerel.mcommerce.android.nwhandler.dataparser.ProductParser
 import com.dornerel.mcommerce.android.preferences.DeliveryTypePreferences
 import com.dornerel.mcommerce.android.util.Settings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class OnCartDelegate(private val flow: CartRepositoryUpdateCartGlobalSubsClosure2, private val thisFlow: FlowCollector<DataWrapper<Cart>>): NWHandlerBaseNetworkModule.SuspendedDelegate<GetCartResponse> {
@@ -27,6 +28,21 @@
     }
 
     override suspend fun onSuccess(data: GetCartResponse) {
+        // Only the refresh is guarded. An exception thrown by the collector itself must not be
+        // answered with a second emit.
+        val cart = try {
+            refreshStoredCart(data)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            thisFlow.emit(DataWrapper(null, DataWrapper.STATUS.FAILED, "Cart reply could not be processed: $reason"))
+            return
+        }
+        thisFlow.emit(DataWrapper(cart, DataWrapper.STATUS.SUCCESS))
+    }
+
+    private suspend fun refreshStoredCart(data: GetCartResponse): Cart {
 
         //Update Cart Products List
         val repository = flow.repository
@@ -50,13 +66,13 @@
         Settings.GetSingltone().setCartTotal(data.summary?.totalEstimatedPrice ?: 0.0)
         repository.cartPreferences.setCartItemsCount(data.summary?.totalItemQuantity ?: 0)
 
-        //Emit the updated cart
+        //Build the updated cart
         val cart = Cart()
         val parser = ProductModel
-        // A null item list becomes an empty cart. The emit comes after all stores are written, so
-        // collectors see updated state.
+        // A null item list becomes an empty cart. It is emitted only after all stores are written,
+        // so collectors see updated state.
         cart.items = parser.parseProducts(data.cartItemsList ?: listOf())
-        thisFlow.emit(DataWrapper(cart, DataWrapper.STATUS.SUCCESS))
+        return cart
     }
 
     override suspend fun onFailure(error: NetworkError) {
